When the about page, privacy policy or terms cannot be loaded, the screen gives the user nothing useful. Offline, the policy and terms screens stay blank with no message. A failed server answer only flashes a toast over an empty page. A network or server error on the about page falls through to the WebView's default handling. There is no way to try again short of leaving and reopening the screen. All three modes should show a clear in-page message with a retry action that repeats the right request. Back from that message should close the screen.

Today the activity has three content sources. The about page is loaded directly with webview.loadUrl(baseURl). The privacy policy and the terms are fetched through userRepository.getPolicy and getCondition, and onResponse renders the returned HTML with loadDataWithBaseURL. The login screen opens the activity with the "policy" extra and the registration screen with the "terms" extra. Those two entry points are reached before an account exists, so the failure paths matter here more than usual.

Each failure path ends in silence or close to it. callPolicy and callTerms wrap the request in if (isOnline()) and do nothing otherwise. An offline user coming from registration gets the terms title over an empty WebView and no hint of why. When the server answers with isStatus() false, cases 36 and 40 call showToast("Fail Loading Data") and leave the WebView as it was, which is usually still blank. For the about page, the older onReceivedError overload has an empty body. The request-based overload only calls super, and that probably forwards main-frame errors to the older overload. So whatever error the page hits, the user sees either nothing or the WebView's own generic error page.

There is already a half-built retry in setPage. It blanks the WebView and re-requests terms or policy according to the marker in currentUrl, but nothing calls it. It also has two holes. currentUrl only receives termsPage or policyPage after a successful response, so a request that never succeeded leaves currentUrl empty and setPage would take the else branch. And that else branch only sets a title and loads nothing, so even an about-page retry would end on a blank page. There is a third problem: setPage calls showLoading before callTerms or callPolicy, but when the device is offline those calls do nothing. The loading indicator would then never be hidden.

My plan is to make setPage the single retry entry point and give the user a way to reach it from inside the WebView. A failure now replaces the WebView content with a small HTML page that holds a message and a Retry link. That link points at a private marker address in the same spirit as termsPage and policyPage. The WebViewClient overrides shouldOverrideUrlLoading, recognises the marker and calls setPage instead of navigating. Everything stays inside the existing layout. I have no layout or string resources for an error view, and rendering into the WebView needs nothing beyond what the activity already uses. loadDataWithBaseURL with a null base is exactly how onResponse already renders server HTML, so the error page goes through the same path.

I considered simpler routes. A dialog or a button in the layout would need new resources outside this class. A toast with automatic retry would loop against a dead connection and still leave a blank page. Reusing the toast alone is what the code does now, and it is the thing that falls short. The in-page message with an explicit retry keeps the user in control and fits what setPage was evidently meant to do.

For the markers, callPolicy and callTerms now write policyPage or termsPage into currentUrl before they check isOnline. A first attempt that fails offline can then be retried correctly. onResponse still writes the same marker on success, which is harmless. When isOnline is false, both methods now call hideLoading and show the error page with a "No internet connection" message. That also settles the stuck indicator after setPage's showLoading. When the server answers with a failed status, cases 36 and 40 keep the existing toast text unchanged and additionally show the error page with the same "Fail Loading Data" wording. On success they clear the new showingError flag.

For the about page, the older onReceivedError now records the failing URL and shows the error page. I keep the request-based overload calling super, because that super call is what routes main-frame errors to the older callback on newer platforms. On older platforms only the older callback exists and it fires only for the main frame, so both routes end in the same place. Servers often answer with an HTTP error page instead of a network error, so I also add onReceivedHttpError. It filters on req.isForMainFrame() and status codes of 400 and above, and stores req.getUrl() as the failed address. A broken image inside a working page should not replace the whole page, and the main-frame check prevents that. This callback needs WebResourceResponse, so that import comes in.

The else branch of setPage now actually reloads. If an about-page load failed, it reloads that failed address; otherwise it loads baseURl. It then clears failedUrl. If the user followed a link from the about page and that link failed, retry brings back the link rather than throwing the user to the start. The branch first checks isOnline. Offline, it shows the error page again directly instead of issuing a load that is certain to fail. setPage also resets showingError at the start, because a retry means the error page is about to be replaced.

Back navigation needs one adjustment. The error page is loaded into the WebView, so it becomes a history entry. Stepping back from it would land on about:blank or on the failed page. While showingError is true, onBackPressed therefore finishes the activity directly. Otherwise it keeps the existing history walk. I update the comment to say so. I keep the rule narrow on purpose: once a retry succeeds, the flag is cleared and ordinary history navigation returns.

Some edge cases. The retry marker is matched case-insensitively in shouldOverrideUrlLoading. Every other URL returns false, which matches the platform default, so links on the about page behave as before. The new onReceivedError stores failingUrl, guarding a null value to an empty string, since setPage relies on isEmpty. onPageStarted will run for the error page too. Its title logic does not match either terms or policy there, and on a policy or terms screen it leaves the title alone as before. The progress bar is shown in onPageStarted and hidden in onPageFinished for the error page as for any other page. If both extras are true, init still requests only the policy, and the policy marker is what retry repeats.

Two examples. First, an offline user arriving with terms set to true. Under the present lines, init calls callTerms, isOnline is false, nothing else happens, and the screen shows the terms title over a blank WebView forever. Under the new lines, callTerms sets currentUrl to termsPage, hides loading and shows "No internet connection" with a Retry link. When the user taps Retry once back online, setPage sees termsPage in currentUrl, calls showLoading and callTerms, and case 36 renders the terms.

Second, the about page while the server answers 503. Today the WebView simply renders whatever the server returned, with the about title. With the change, onReceivedHttpError sees a main-frame 503 and stores baseURl as failedUrl. The user gets the "Fail Loading Data" page, and Retry reloads baseURl.

A test should pin down the following. An offline start with either extra shows the error page and hides loading. A failed status in case 36 or 40 still produces the original toast and now the error page as well. A tap on the retry marker is intercepted and repeats the right request for each of the three modes. A subresource HTTP error does not trigger the error page. A back press while the error page is showing closes the activity instead of walking history. The extras and what the two calling screens pass stay exactly the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +42,20 @@
     String policyPage = "http://policy";
     String currentUrl = "";
     String aboutText = "";
+    /**
+     * Link target placed on the error page. MyWebView intercepts it and calls setPage instead of
+     * letting the WebView navigate there.
+     */
+    String retryUrl = "retry:page";
+    /**
+     * Address of the last about-page load that failed, so a retry reloads that page rather than
+     * always the start page. Empty when nothing has failed.
+     */
+    String failedUrl = "";
+    /**
+     * True while the WebView shows the page built by showErrorPage.
+     */
+    boolean showingError = false;
     /**
      * Only finish starts true; terms and policy default to false until init reads the extras.
      */
@@ -122,11 +137,14 @@
 
                     // Recording the terms marker lets setPage re-request this same content later.
                     currentUrl = termsPage;
+                    showingError = false;
 
                     tvToolbar.setText(getString(R.string.text_sales_condition));
                     Log.e("CurrentUrlCallled", currentUrl);
                 } else {
                     showToast("Fail Loading Data");
+                    // Leaves a retry link in place of the missing terms instead of a blank page.
+                    showErrorPage("Fail Loading Data");
                 }
 
                 break;
@@ -140,9 +158,11 @@
 
                     tvToolbar.setText(getString(R.string.policy));
                     currentUrl = policyPage;
+                    showingError = false;
                     Log.e("CurrentUrlCallled", currentUrl);
                 } else {
                     showToast("Fail Loading Data");
+                    showErrorPage("Fail Loading Data");
                 }
 
                 break;
@@ -158,8 +178,14 @@
     @Override
     public void onBackPressed() {
         Log.e("onBCk Url: ", currentUrl);
-        // Each back press steps one entry back in WebView history; the activity finishes only when
-        // no earlier entry exists.
+        // While the error page is showing, back closes the screen instead of stepping into the
+        // blank or failed entries behind it.
+        if (showingError) {
+            finish();
+            return;
+        }
+        // Otherwise each back press steps one entry back in WebView history; the activity finishes
+        // only when no earlier entry exists.
         if (webview.canGoBack()) {
 
             webview.goBack();
@@ -168,11 +194,14 @@
     }
 
     /**
-     * Clears the WebView to a blank page, then re-requests terms or policy according to the marker
-     * in currentUrl; for any other value it only sets the about title.
+     * Retry entry point, reached from the Retry link on the error page. Clears the WebView to a
+     * blank page, then re-requests terms or policy according to the marker in currentUrl; for any
+     * other value it sets the about title and reloads the failed about address, or baseURl when
+     * none is recorded.
      */
     private void setPage(WebView view) {
         Log.e("OnError", currentUrl);
+        showingError = false;
 
         view.loadUrl("about:blank");
 
@@ -195,37 +224,82 @@
             Log.e("Called ", "Else");
             Log.e("CurrentUrl", currentUrl);
             tvToolbar.setText(getResources().getString(R.string.text_about_lorrizo));
-        }
-
-
-    }
-
-    /**
-     * The request is made only when isOnline is true and otherwise nothing happens; because this
-     * activity is passed as the listener, the result comes back through onResponse.
+            if (isOnline()) {
+                view.loadUrl(failedUrl.isEmpty() ? baseURl : failedUrl);
+                failedUrl = "";
+            } else {
+                showErrorPage("No internet connection");
+            }
+        }
+
+
+    }
+
+    /**
+     * Records the policy marker in currentUrl so a retry repeats this request, then makes the
+     * request when isOnline is true; because this activity is passed as the listener, the result
+     * comes back through onResponse. When offline it hides loading and shows the error page.
      */
     private void callPolicy() {
+        currentUrl = policyPage;
         if (isOnline()) {
             finish = false;
             userRepository.getPolicy(this);
 
+        } else {
+            hideLoading();
+            showErrorPage("No internet connection");
         }
 
     }
 
 
     private void callTerms() {
+        currentUrl = termsPage;
         if (isOnline()) {
             finish = false;
             userRepository.getCondition(this);
 
-        }
+        } else {
+            hideLoading();
+            showErrorPage("No internet connection");
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short message and a Retry link pointing at retryUrl.
+     */
+    private void showErrorPage(String message) {
+        showingError = true;
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "UTF-8", null);
+    }
+
+    private String buildErrorPage(String message) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + retryUrl + "\">Retry</a></p>"
+                + "</body></html>";
     }
 
     /**
      * Keeps the progress bar and toolbar title in step with page loads in the WebView.
      */
     private class MyWebView extends WebViewClient {
+
+        /**
+         * Catches the Retry link of the error page; every other URL keeps the default handling.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.equalsIgnoreCase(retryUrl)) {
+                setPage(view);
+                return true;
+            }
+            return false;
+        }
 
 
         @Override
@@ -263,12 +337,15 @@
 
 
         /**
-         * This older error callback has an empty body, so errors reported through it are dropped,
-         * while the request-based overload below passes errors on to the default handling.
+         * Main-frame load errors end here: the failing address is kept for the retry and the error
+         * page replaces the broken content. The request-based overload below passes main-frame
+         * errors on to this one through the default handling.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            Log.e("WebError", errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl == null ? "" : failingUrl;
+            showErrorPage("Fail Loading Data");
         }
 
         @Override
@@ -276,6 +353,20 @@
             super.onReceivedError(view, req, rerr);
         }
 
+        /**
+         * A server error answer for the page itself shows the error page; failing sub-resources
+         * such as images leave the page as it is.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, req, errorResponse);
+            if (req.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                Log.e("WebHttpError", errorResponse.getStatusCode() + " " + req.getUrl());
+                failedUrl = req.getUrl().toString();
+                showErrorPage("Fail Loading Data");
+            }
+        }
+
 
     }
 }
